The dialog that congratulates a user on joining a fans club stays on screen until the user closes it. It is only a confirmation, yet it sits over the live screen and whoever opens it cannot ask for it to go away by itself. Let the code that shows the dialog optionally give a time after which it closes on its own. That time should count only while the dialog is on screen, so that nobody returns to the app and finds it already gone. Callers that give no time must keep today's behaviour.

The dialog is informational: by its own header comment, the close icon and the OK button both only dismiss it. show() takes a FragmentManager, an icon, a nickname and a fan count, puts the last three into the arguments and shows the fragment. Nothing in that signature lets a caller say how long the dialog should stay, and onCreate reads only those three values. A caller who wants a short confirmation over a live screen therefore has no way to get one.

I want the time to be one more optional value that travels the same way as the others. show() gets a trailing autoCloseMillis parameter with a default of 0L, the bundle carries it under its own key, and onCreate unpacks it into a field beside fansCount. LiveDetailFragment already calls AddFansClubDialog.show, and because the new parameter is last and has a default, those calls still compile as they are. Zero or any negative value means no automatic closing, so a negative number does not turn into an immediate dismissal.

The alternative would be for show() to return the dialog and let the caller run its own timer. That would put the same timing code in every caller, and the caller would hold a reference that goes stale when the system recreates the fragment. Setting a plain property on the new instance inside show() has a similar weakness, because a recreated fragment gets its arguments back but not values assigned to the old object. The arguments are already how this class survives recreation, so the delay belongs there too.

For the timing I use a Handler on the main looper and a single Runnable that calls dismissAllowingStateLoss(). Posting on the root view would also work, but it would tie the cleanup to the view binding, and how the binding delegate behaves during teardown would still have to be checked. A handler owned by the fragment avoids that question. Keeping the Runnable in a field matters as well, because removeCallbacks needs the same instance that was posted.

I start the wait in onStart and cancel it in onStop. This makes the delay count only while the dialog is on screen, and it guarantees that no callback stays queued once the fragment has stopped, whether it is being removed or merely sent to the background. On return the wait starts again in full instead of resuming the remainder. That is simpler than tracking elapsed time, and it gives the user a fair chance to read the message after coming back. A configuration change that recreates the fragment also restarts the wait, for the same reason.

Take show(fm, icon, "Mia", 41). Today the bundle holds the icon, "Mia" and 41, and no timer exists. With the new parameter left out, the bundle also holds 0L, autoCloseMillis is 0, the check in onStart fails and nothing is posted, so the dialog waits for the user as before. With 5000L as the last argument, onStart posts the Runnable and the dialog closes about five seconds later. If the user leaves after three seconds, onStop drops the pending callback, and coming back starts another full five seconds.

If the user taps OK just before the time runs out, the Runnable may still fire before the fragment reaches onStop. Both paths run on the main thread, and a DialogFragment that is already dismissed ignores a second dismiss call, so this is harmless. The header comment lists what goes into the arguments and what closes the dialog, so it has to mention the delay as well.

A test should pin down four things: without a delay the dialog is still showing after the main looper has advanced a long way; with 5000L it is showing just before that point and gone just after; stopping the fragment prevents the dismissal and starting it again begins a new full wait; and a recreated fragment still closes by itself, which proves that the value comes from the arguments.

@@ -1,12 +1,15 @@
 /*
- * Shows a 300dp-wide dialog about joining a fans club. show() packs the avatar URL, nickname and
- * fan count into the fragment arguments, and onCreate unpacks them into fields. initView later
- * fills the avatar, title and message from those fields, so the arguments must be set before the
- * fragment is created. The close icon and the OK button both only dismiss the dialog.
+ * Shows a 300dp-wide dialog about joining a fans club. show() packs the avatar URL, nickname, fan
+ * count and optional auto-close delay into the fragment arguments, and onCreate unpacks them into
+ * fields. initView later fills the avatar, title and message from those fields, so the arguments
+ * must be set before the fragment is created. The close icon and the OK button both only dismiss
+ * the dialog, and so does the auto-close delay when the caller passes one.
  */
 package com.dorbetia.live.fansclub.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +43,22 @@
     private var nickname: String = ""
     private var fansCount: Int = 0
 
+    /**
+     * How long the dialog stays on screen before it closes by itself. Zero or less keeps it open
+     * until the user closes it.
+     */
+    private var autoCloseMillis: Long = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             icon = it.getString(KEY_ICON, "")
             nickname = it.getString(KEY_NICKNAME, "")
             fansCount = it.getInt(KEY_FANS_COUNT, 0)
+            autoCloseMillis = it.getLong(KEY_AUTO_CLOSE_MILLIS, 0L)
         }
     }
 
@@ -58,6 +71,20 @@
         // Fixes the width at 300dp and lets the height follow the content. The safe calls make
         // this a no-op when there is no dialog or window.
         dialog?.window?.setLayout(300.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The delay counts only while the dialog is on screen. Coming back to it starts the full
+        // delay again, so the user still has time to read the message.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
     }
 
     override fun getLayoutResId(): Int {
@@ -86,12 +113,18 @@
         private const val KEY_ICON = "key_icon"
         private const val KEY_NICKNAME = "key_nickname"
         private const val KEY_FANS_COUNT = "key_fans_count"
-        fun show(fm: FragmentManager, icon: String, nickname: String, fansCount: Int) {
+        private const val KEY_AUTO_CLOSE_MILLIS = "key_auto_close_millis"
+
+        /**
+         * Pass a positive [autoCloseMillis] to let the dialog close by itself after that time.
+         */
+        fun show(fm: FragmentManager, icon: String, nickname: String, fansCount: Int, autoCloseMillis: Long = 0L) {
             val dialog = AddFansClubDialog()
             val bundle = Bundle()
             bundle.putString(KEY_ICON, icon)
             bundle.putString(KEY_NICKNAME, nickname)
             bundle.putInt(KEY_FANS_COUNT, fansCount)
+            bundle.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
             dialog.arguments = bundle
             dialog.showAllowingStateLoss(fm, TAG)
         }
